Several message keys in the HTTP message bundle stand for a standard HTTP status, but the only record of which status each one means is a trailing comment such as //403 or //503 beside its constant. Code that raises one of these messages has to repeat the number by hand, and nothing ties the two together. A caller should be able to ask the bundle which HTTP status a key stands for. Keys without a noted status, and strings that are not keys, should give a clear "no status" answer. Existing message lookups must behave exactly as they do today.

Today the bundle does one thing: it maps short decimal string keys to English texts through getContents, which ListResourceBundle reads on the first lookup. Beside eleven of the constants sits a trailing comment naming an HTTP status. ACCESS_FORBIDDEN is marked 403, ACCESS_DENIED 401, LENGTH_REQUIRED 411, CONTINUE 100, SERVICE_UNAVAILABLE 503, EXPECTATION_FAILED 417, METHOD_NOT_ALLOWED 405, INTERNAL_SERVER_ERROR 500, PAYLOAD_TOO_LARGE 413, URI_TOO_LONG 414 and UNSUPPORTED_MEDIA_TYPE 415. Those comments are the only place the pairing lives. The compiler never sees them, so a caller that shows "Access Forbidden" has to choose 403 on its own, and the pairing can drift.

The gap is real in practice. One dispatcher builds an HttpFormatException from this bundle class with the key "24" and passes a separate status value next to it. That is the pattern where key and status travel apart. I want the bundle itself to answer which status a key stands for, so the comment becomes a queryable fact.

One option is a third column in the contents table. ListResourceBundle reads only the first two elements of each row as a key/value pair, though, so a third column would sit unused outside the lookup, and the table's shape is part of how it works. Another option is a parallel Object[][] shaped like the contents and scanned linearly. A small unmodifiable Map from key to Integer is simpler to read and gives a direct lookup. It costs three imports: Map, HashMap and Collections. I fill it in a static initializer using the same public constants as keys, so an entry cannot name a key that does not exist. I wrap it in Collections.unmodifiableMap so nothing can change it later. The constants are compile-time String constants, so they are ready before the initializer runs.

The lookup is a public static method, getStatusCode(String key), returning an int. A missing mapping returns -1 rather than null or an exception. An int suits a status code and is easy to pass on, and -1 can never be a real HTTP status. I keep it static because the mapping belongs to the keys, not to any loaded locale of the bundle. A caller should not need to go through ResourceBundle.getBundle just to learn a number.

I fill the map only with the eleven keys whose status is written beside them. BAD_REQUEST, NOT_IMPLEMENTED or OBJECT_NOT_FOUND plainly read like statuses, but nothing in the file says which code they carry. Guessing would turn an inference into a fact that callers then rely on. They return -1 for now and can be added later with deliberate numbers. Keys like URLALIAS_ADD or GRPC_CHANNEL_ERROR are not statuses at all and should stay at -1.

For example, under the present lines getStatusCode does not exist, and a caller holding ACCESS_FORBIDDEN, whose value is "12", must supply 403 itself. Under the new lines getStatusCode("12") returns 403, and getStatusCode("17") returns 503. getStatusCode("24"), the BAD_REQUEST key, returns -1 because no status is noted for it. getStatusCode("7"), a number the constants skip, also returns -1. A null key gives -1 as well, since HashMap.get(null) returns null when there is no null entry.

Nothing else changes. The contents table, its order, its texts, getContents and every constant stay exactly as they are. getString("24") still yields "Bad Request", and the dispatcher that passes HttpMessageBundle.class with "24" behaves the same. The class javadoc now mentions that status keys can be turned into their codes, so the documentation matches the new surface. The trailing comments stay, and they remain accurate because the map uses the same numbers.

A test should check getStatusCode for each of the eleven keys against its commented number. It should check that BAD_REQUEST, SERVER_ERROR_OCCURRED, the URL alias keys, "7", "14", an arbitrary string and null all give -1. It should also check that every key in the map appears in contents, so a status never exists without a message. Finally it should check that the map cannot be modified.

@@ -6,11 +6,15 @@
  */
 package com.wm.resources;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Unlike the int-keyed bundles, callers pass these String constants straight to the bundle's
- * getString.
+ * getString. Keys that stand for a standard HTTP status can also be turned into that status code
+ * through getStatusCode.
  */
 public class HttpMessageBundle extends ListResourceBundle {
    /**
@@ -121,6 +125,27 @@
    };
 
    /**
+    * The HTTP status code that each status key stands for, as noted beside its constant. Keys
+    * that are not an HTTP status of their own have no entry.
+    */
+   private static final Map<String, Integer> statusCodes;
+   static {
+      Map<String, Integer> codes = new HashMap<String, Integer>();
+      codes.put(CONTINUE,               Integer.valueOf(100));
+      codes.put(ACCESS_DENIED,          Integer.valueOf(401));
+      codes.put(ACCESS_FORBIDDEN,       Integer.valueOf(403));
+      codes.put(METHOD_NOT_ALLOWED,     Integer.valueOf(405));
+      codes.put(LENGTH_REQUIRED,        Integer.valueOf(411));
+      codes.put(PAYLOAD_TOO_LARGE,      Integer.valueOf(413));
+      codes.put(URI_TOO_LONG,           Integer.valueOf(414));
+      codes.put(UNSUPPORTED_MEDIA_TYPE, Integer.valueOf(415));
+      codes.put(EXPECTATION_FAILED,     Integer.valueOf(417));
+      codes.put(INTERNAL_SERVER_ERROR,  Integer.valueOf(500));
+      codes.put(SERVICE_UNAVAILABLE,    Integer.valueOf(503));
+      statusCodes = Collections.unmodifiableMap(codes);
+   }
+
+   /**
     * Returns the shared table itself; ListResourceBundle reads it on the first lookup.
     */
    @Override
@@ -128,4 +153,13 @@
       return contents;
    }
 
+   /**
+    * Returns the HTTP status code that the given key stands for, or -1 if the key has no status
+    * of its own or is not a key of this bundle.
+    */
+   public static int getStatusCode(String key) {
+      Integer code = statusCodes.get(key);
+      return code == null ? -1 : code.intValue();
+   }
+
 }
